The PIN pad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard or numeric keypad, such as tablets in cases and kiosk stands, typing digits does nothing. There is also no quick way to wipe a half-typed PIN except tapping back up to four times.

Typed digits should fill the bubbles exactly as taps do. Delete should remove one digit and keep working while held. The keypad's Clear key, or a long press on the on-screen back button, should empty the whole entry. The matching on-screen button should light up while its key is held.

Today the dialog builds its pad in onCreateView by giving each of the eleven buttons (btn_pin_0 to btn_pin_9 and btn_pin_back) the fragment as click listener. onClick then walks a chain of id comparisons to decide which digit to pass to enterPinNumber. Nothing in the fragment listens for key events. The inflated root is not made focusable, so a key typed on a physical keyboard never reaches this screen. It probably goes to whatever focused view lies underneath in the activity content, which is worse than nothing on a lock screen.

The feature therefore has two halves. Key events have to arrive at the pad, and once they arrive they have to drive the same state changes as taps: append a digit, trim one, or clear everything, with the bubbles updated to match. I want one code path for each of those actions, so that tap and key input cannot drift apart.

For digits, enterPinNumber already is that single path. It ignores anything past the fourth character and calls login() on the fourth. A key handler only needs to turn a key code into a digit string and call it. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static mapper subtracts the base of whichever range matches and returns -1 otherwise. That covers both the top row and a numeric keypad without a twenty-case switch.

For deleting, the logic currently sits inline in onClick: clear the bubble at the current length, then drop the last character. I am moving it into removeLastDigit, together with the example from the old onClick comment ("123" clears bubble 3 and becomes "12"), so the back button and the Delete key share it. A new clearPin sets pin to "" and empties every bubble. The keypad's Clear key uses it, and so does a long press on the on-screen back button. The long-click listener returns true, so the ordinary click does not also fire and trim a digit from an already empty entry.

Clearing every bubble exposes how the indicator code is laid out. clearIndicator and setIndicator are two mirrored four-case switches that differ only in the drawable. onCreateView calls clearIndicator four times in a row, and the failure path in login() has four near-identical length checks. I am replacing both switches with a table of the four indicator ids and one showIndicator(x, drawableId) routine. clearIndicator and setIndicator become one-line wrappers, and clearAllIndicators loops over the table.

The bounds check keeps the documented contract that x from 1 to 4 selects a bubble and any other value does nothing. The method still loads a fresh drawable and tints it through legacyTint, so the comment on clearIndicator stays true. The delayed clear in login() becomes a loop over positions 1 to INDICATOR_IDS.length that re-reads pin on every check, as before. A digit typed within the 100 ms delay still leaves bubble 1 filled.

The digit buttons get the same treatment: a static DIGIT_BUTTON_IDS array indexed by digit. onClick scans it and returns after enterPinNumber(String.valueOf(digit)), which produces exactly "0" to "9" as the old literals did. The key handler uses the same table to find the button to highlight. onCreateView registers listeners in a loop instead of ten separate lines. The back and forgot-password branches in onClick stay as they are, apart from delegating back to removeLastDigit.

Getting key events to arrive takes more care than the mapping. The root view is made focusable in touch mode and carries the key listener. A ViewGroup only runs its own OnKeyListener when it holds focus itself; if a child is focused, the event goes to that child.

Pad buttons are not focusable in touch mode, so taps leave focus on the root. With keyboard navigation, though, Tab or the arrow keys can move focus onto a button. So the digit buttons, btn_pin_back and btn_forgot_password all get the same listener. Keys the handler does not recognise return false, so Enter or the space bar on a focused button still performs its normal click.

I request focus in onResume rather than in onCreateView. At onResume the view is attached, and focus also comes back after the screen returns from the background. onResume already calls hideKeyboardAfterDelay, which keeps the soft keyboard away. A plain layout taking focus does not summon it either, so touch-only devices behave as before.

The handler itself, onPinKey, works per action. On ACTION_DOWN it marks the mirrored button pressed and then acts. Repeats from a held key are ignored for digits, so holding 5 does not fill all four bubbles. Delete does act on repeats, so holding it erases one digit per repeat until the entry is empty; further repeats then do nothing, because removeLastDigit guards on length. On ACTION_UP it releases the pressed state. Every recognised key is consumed so it cannot leak to views beneath the dialog. KEYCODE_CLEAR is used for wiping instead of Escape, which users and the system may reasonably expect to mean going back.

Two examples. With pin "12", pressing the numeric keypad's 7 today changes nothing in the dialog. With the new handler, digitForKey(KEYCODE_NUMPAD_7) gives 7, pin becomes "127", bubble 3 is filled and btn_pin_7 shows as pressed until the key is released. With pin "123", pressing Clear today likewise does nothing. Now pin becomes "" and bubbles 1 to 4 are all reset to the empty drawable, which is also what a long press on the back button gives.

Some edge cases. A key that completes the fourth digit runs login(). On success in lock mode the fragment finishes, and the matching ACTION_UP never reaches the detached view, so one button of a discarded layout stays pressed; nobody sees it. On failure, pin is reset, the shake runs, and further keys keep working because focus has not moved.

Modifier keys are not inspected, so Shift+1 still types 1. For a digit-only pad that is the friendlier choice. The 60-second auto-close in kiosk mode, the failed-attempt counter and the recovery mail are untouched, since input from keys passes through the same enterPinNumber and login() as taps. Public fields and static members that other classes set or read keep their names and meaning.

A test should dispatch key events to the root view and assert the pin state through the indicators. Four KEYCODE_NUMPAD digits matching the stored "pin" should unlock just like four taps. DEL with a repeat count should trim without going below empty. KEYCODE_CLEAR should empty all four bubbles. A held digit with repeatCount greater than zero should add only one character. A long click on btn_pin_back should clear the entry without triggering a click.

@@ -6,6 +6,8 @@
  * static isLocked is set when the view is created unless isSettings is true, and cleared by a
  * successful unlock. After three wrong entries, outside listener mode, a recovery button appears
  * that mails a freshly generated PIN and stores it once the mail request succeeds.
+ * Digits come from the on-screen pad or from a hardware keyboard or numeric keypad, which also
+ * offers delete and clear keys.
  */
 package dialogs.misc.security;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
     private int failedAttempts = 0;
     public boolean isSettings = false;
     /**
+     * Pad buttons indexed by the digit they enter, so btn_pin_0 sits at index 0.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{
+            R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
+            R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9
+    };
+    /**
+     * Bubbles in display order; position x from 1 to 4 maps to index x - 1.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{
+            R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4
+    };
+    /**
      * Pops two back-stack entries and restores the settings title before dialogPinLockSettings is
      * notified.
      */
@@ -91,28 +107,14 @@
      * drawable and tints it.
      */
     private void clearIndicator(int x) {
-        switch (x) {
-            case 1:
-                ImageView imageView1 = view.findViewById(R.id.indicator1);
-                Drawable drawable1 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble);
-                imageView1.setImageDrawable(legacyTint(drawable1));
-                break;
-            case 2:
-                ImageView imageView2 = view.findViewById(R.id.indicator2);
-                Drawable drawable2 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble);
-                imageView2.setImageDrawable(legacyTint(drawable2));
-                break;
-            case 3:
-                ImageView imageView3 = view.findViewById(R.id.indicator3);
-                Drawable drawable3 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble);
-                imageView3.setImageDrawable(legacyTint(drawable3));
-                break;
-            case 4:
-                ImageView imageView4 = view.findViewById(R.id.indicator4);
-                Drawable drawable4 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble);
-                imageView4.setImageDrawable(legacyTint(drawable4));
-                break;
-        }
+        showIndicator(x, R.drawable.background_pin_bubble);
+    }
+
+    /**
+     * Empties every bubble, as on a fresh screen.
+     */
+    private void clearAllIndicators() {
+        for (int x = 1; x <= INDICATOR_IDS.length; x++) clearIndicator(x);
     }
 
     /**
@@ -141,6 +143,66 @@
             setIndicator(pin.length());
             if (pin.length() == 4) login();
         }
+    }
+
+    /**
+     * Clears the bubble at the current length before trimming. For example, "123" clears bubble
+     * 3, then becomes "12". An empty entry is left as it is.
+     */
+    private void removeLastDigit() {
+        if (pin.length() > 0) {
+            clearIndicator(pin.length());
+            pin = pin.substring(0, pin.length() - 1);
+        }
+    }
+
+    /**
+     * Drops every typed digit and empties all bubbles at once.
+     */
+    private void clearPin() {
+        pin = "";
+        clearAllIndicators();
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or -1. Covers the top row and the numeric keypad.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Digits enter the pin, delete removes one digit and clear wipes the entry. The matching
+     * on-screen button shows as pressed while its key is held. Recognised keys are consumed so
+     * they never reach views beneath the pad; any other key returns false.
+     */
+    private boolean onPinKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isDelete && !isClear) return false;
+        View button = view.findViewById(digit >= 0 ? DIGIT_BUTTON_IDS[digit] : R.id.btn_pin_back);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (button != null) button.setPressed(true);
+            // A held key repeats; only delete acts on repeats, so holding a digit types it once.
+            if (event.getRepeatCount() > 0 && !isDelete) return true;
+            if (digit >= 0) {
+                enterPinNumber(String.valueOf(digit));
+            } else if (isDelete) {
+                removeLastDigit();
+            } else {
+                clearPin();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null) button.setPressed(false);
+        }
+        return true;
     }
 
     public static boolean isPinlockLocked(AbstractActivity context) {
@@ -192,10 +254,9 @@
             // typed within that delay, pin has length 1 and bubble 1 stays filled.
             pin = "";
             new Handler().postDelayed(() -> {
-                if (pin.length() < 1) clearIndicator(1);
-                if (pin.length() < 2) clearIndicator(2);
-                if (pin.length() < 3) clearIndicator(3);
-                if (pin.length() < 4) clearIndicator(4);
+                for (int x = 1; x <= INDICATOR_IDS.length; x++) {
+                    if (pin.length() < x) clearIndicator(x);
+                }
             }, 100);
             view.findViewById(R.id.indicators).startAnimation(AnimationUtils.loadAnimation(getNonNullActivity(), R.anim.anim_shake));
             failedAttempts++;
@@ -265,28 +326,18 @@
      * Mirror of clearIndicator using the filled bubble.
      */
     private void setIndicator(int x) {
-        switch (x) {
-            case 1:
-                ImageView imageView1 = view.findViewById(R.id.indicator1);
-                Drawable drawable1 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble_filled);
-                imageView1.setImageDrawable(legacyTint(drawable1));
-                break;
-            case 2:
-                ImageView imageView2 = view.findViewById(R.id.indicator2);
-                Drawable drawable2 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble_filled);
-                imageView2.setImageDrawable(legacyTint(drawable2));
-                break;
-            case 3:
-                ImageView imageView3 = view.findViewById(R.id.indicator3);
-                Drawable drawable3 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble_filled);
-                imageView3.setImageDrawable(legacyTint(drawable3));
-                break;
-            case 4:
-                ImageView imageView4 = view.findViewById(R.id.indicator4);
-                Drawable drawable4 = ContextCompat.getDrawable(getNonNullActivity(), R.drawable.background_pin_bubble_filled);
-                imageView4.setImageDrawable(legacyTint(drawable4));
-                break;
-        }
+        showIndicator(x, R.drawable.background_pin_bubble_filled);
+    }
+
+    /**
+     * Shared by clearIndicator and setIndicator. Positions outside 1 to INDICATOR_IDS.length are
+     * ignored.
+     */
+    private void showIndicator(int x, int drawableId) {
+        if (x < 1 || x > INDICATOR_IDS.length) return;
+        ImageView imageView = view.findViewById(INDICATOR_IDS[x - 1]);
+        Drawable drawable = ContextCompat.getDrawable(getNonNullActivity(), drawableId);
+        imageView.setImageDrawable(legacyTint(drawable));
     }
 
     /**
@@ -308,37 +359,21 @@
     }
 
     /**
-     * The back key clears the bubble at the current length before trimming. For example, "123"
-     * clears bubble 3, then becomes "12".
+     * Digit buttons are matched through DIGIT_BUTTON_IDS, so btn_pin_7 enters "7". The back button
+     * removes one digit.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_pin_0) {
-            enterPinNumber("0");
-        } else if (view.getId() == R.id.btn_pin_1) {
-            enterPinNumber("1");
-        } else if (view.getId() == R.id.btn_pin_2) {
-            enterPinNumber("2");
-        } else if (view.getId() == R.id.btn_pin_3) {
-            enterPinNumber("3");
-        } else if (view.getId() == R.id.btn_pin_4) {
-            enterPinNumber("4");
-        } else if (view.getId() == R.id.btn_pin_5) {
-            enterPinNumber("5");
-        } else if (view.getId() == R.id.btn_pin_6) {
-            enterPinNumber("6");
-        } else if (view.getId() == R.id.btn_pin_7) {
-            enterPinNumber("7");
-        } else if (view.getId() == R.id.btn_pin_8) {
-            enterPinNumber("8");
-        } else if (view.getId() == R.id.btn_pin_9) {
-            enterPinNumber("9");
-        } else if (view.getId() == R.id.btn_pin_back) {
-            if (pin.length() > 0) {
-                clearIndicator(pin.length());
-                pin = pin.substring(0, pin.length() - 1);
-            }
-        } else if (view.getId() == R.id.btn_forgot_password) {
+        int id = view.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (id == DIGIT_BUTTON_IDS[digit]) {
+                enterPinNumber(String.valueOf(digit));
+                return;
+            }
+        }
+        if (id == R.id.btn_pin_back) {
+            removeLastDigit();
+        } else if (id == R.id.btn_forgot_password) {
             Toast.makeText(getNonNullActivity(), R.string.recovery_email_sent, Toast.LENGTH_LONG).show();
             sendEmail();
             // Here view is the clicked button itself, so findViewById with its own id returns that
@@ -356,10 +391,7 @@
         view = inflater.inflate(R.layout.dialog_pin_lock, container, false);
         // Start with all four bubbles empty and tinted.
         legacy();
-        clearIndicator(1);
-        clearIndicator(2);
-        clearIndicator(3);
-        clearIndicator(4);
+        clearAllIndicators();
         Button btnForgotPassword = view.findViewById(R.id.btn_forgot_password);
         btnForgotPassword.setOnClickListener(this);
         // Lock mode hides the up arrow so the lock cannot be left that way; complete() shows it
@@ -371,17 +403,25 @@
                 ab.setHomeAsUpIndicator(null);
             }
         }
-        view.findViewById(R.id.btn_pin_0).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_8).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_9).setOnClickListener(this);
-        view.findViewById(R.id.btn_pin_back).setOnClickListener(this);
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onPinKey(keyCode, event);
+        for (int id : DIGIT_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(keyListener);
+        }
+        View btnPinBack = view.findViewById(R.id.btn_pin_back);
+        btnPinBack.setOnClickListener(this);
+        // Holding the back button wipes the whole entry instead of one digit.
+        btnPinBack.setOnLongClickListener(v -> {
+            clearPin();
+            return true;
+        });
+        btnPinBack.setOnKeyListener(keyListener);
+        btnForgotPassword.setOnKeyListener(keyListener);
+        // The root takes focus (see onResume) so typed keys reach onPinKey. The buttons carry the
+        // same listener in case keyboard navigation moves focus onto one of them.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
         // Kiosk mode closes itself after 60 000 ms whether or not a PIN was entered.
         if (unlockListener != null) {
             final DialogPinLock dialogPinLock = this;
@@ -401,6 +441,8 @@
     @Override
     public void onResume() {
         hideKeyboardAfterDelay(getNonNullActivity());
+        // Focus returns to the pad whenever the screen comes back, so hardware keys keep working.
+        if (view != null) view.requestFocus();
         super.onResume();
     }
 }
